The success screen of the password restore flow leaves no trace in the log. If the title or subtitle does not fit, as can happen in landscape or with a large font scale, the text is silently cut off. If the user presses the next button and the screen stays, nothing tells whether the press arrived or whether the activity is finishing.

Please make all this diagnosable from logcat: the screen appearing, either text being cut off and by how much, and what a press on next led to. Do not log the displayed texts, and keep layout and navigation as they are.

RestorePasswordContent returns a composable lambda that draws the success screen and hands onNext straight to AccentButton. Nothing in these lines writes to the log. Three questions therefore have no answer from a logcat capture: whether the screen appeared, whether its texts were readable, and whether a press on the button did anything.

The texts are the least obvious of the three. The title and the subtitle set a size, a colour and an alignment, but neither passes an overflow setting or an onTextLayout callback. With Compose's default overflow, a Text that gets less height than it needs is clipped, and nobody is told. On a short window the illustration above them probably takes much of the height, so a zero-height title is possible. Localized strings and a large font scale push in the same direction.

TextLayoutResult already holds what I need, so I use onTextLayout on both texts and check didOverflowHeight. I prefer this to measuring positions with layout modifiers, because that would need state shared between children and still would not say how much height the text wanted. I also choose didOverflowHeight over hasVisualOverflow, since the message reports heights and the texts wrap to their width anyway. Both texts share one helper, warnIfCutOff, which receives a fixed name, so the message identifies the text without logging its localized content.

Take a title whose paragraph is 38.0 px high but which is given 0 px. Under the present lines the title is missing from the screen and logcat is empty. Under the new lines there is a warning reading "Success title is cut off: needs 38.0 px, has 0 px". If the same title gets 38 px, didOverflowHeight is false and nothing is written, so an ordinary layout adds no noise. The warning can appear again when the text is laid out anew, for example after a resize, and that is useful because the numbers may differ.

For the appearance of the screen, a plain Log.d call in the composable body would run on every recomposition and would suggest that the screen opened several times. LaunchedEffect(Unit) runs once each time the content enters the composition, which is the event I want. After an activity recreation it logs again, and that is correct, since the content really is composed afresh. This message also gives meaning to silence: a capture with the appearance message and no warning means that neither text was found to be cut off.

For the button, I wrap onNext in a lambda that logs context.isFinishing before and after the call. With the default onNext, the first press gives false and then true, because finish() sets that state immediately. If a caller supplies an onNext that does not finish the activity, the pair is false and false. That can be perfectly legitimate, so both messages stay at debug level and are not warnings. A press that arrives while the activity is already closing shows true in the first message. If onNext throws, only the first message appears and the exception propagates as it does today.

The signature and the default value of onNext stay the same, so callers compile unchanged, and onNext is still called exactly once per press. The one new dependency is that context is now read on every press, even when a caller passes its own onNext. The parameter is already a required non-null Activity, so this asks nothing new of callers, but I mention it in the KDoc. The tag is a file-private constant, which cannot clash with constants in other files of the package.

A Compose UI test with a captured log should pin down a few things. Composing the content once and then recomposing it must give a single appearance message. A very short host must produce a warning that names the cut-off text and does not contain its string, while a tall host at normal font scale must produce none. Pressing the button with a counting onNext must increase the counter by exactly one, with one message before the call and one after it. A plain JVM test would need Log to be shadowed or stubbed.

@@ -7,6 +7,7 @@
 package com.evtera.application.android.cabinet.authenticator.restorePassword
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,31 @@
 import com.evtera.application.android.cabinet.core.composeUI.textColorSecondary
 import com.evtera.cabinet1c.R
 
-/** Content shown after the restore request has been sent successfully. */
+private const val TAG = "RestorePasswordContent"
+
+/**
+ * Warns when a text got less height than it needs and is therefore clipped. The [name] identifies
+ * the text, so that the localized string itself stays out of the log.
+ */
+private fun warnIfCutOff(name: String, layout: TextLayoutResult) {
+    if (layout.didOverflowHeight) {
+        Log.w(
+            TAG,
+            "Success $name is cut off: needs ${layout.multiParagraph.height} px, " +
+                "has ${layout.size.height} px",
+        )
+    }
+}
+
+/**
+ * Content shown after the restore request has been sent successfully. The [context] is also read
+ * on every button press, to log whether the activity is finishing.
+ */
 fun RestorePasswordContent(context: Activity, onNext: () -> Unit = { context.finish() }): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // An effect rather than a direct call, so that recompositions do not log the screen again.
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Success screen shown")
+    }
     Box(
         modifier = Modifier
             .padding(paddingValues)
@@ -66,6 +92,7 @@
                 fontSize = 16.sp,
                 color = textColorPrimary,
                 textAlign = TextAlign.Center,
+                onTextLayout = { layout -> warnIfCutOff("title", layout) },
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
@@ -77,6 +104,7 @@
                 fontSize = 14.sp,
                 color = textColorSecondary,
                 textAlign = TextAlign.Center,
+                onTextLayout = { layout -> warnIfCutOff("subtitle", layout) },
                 modifier = Modifier
                     .padding(
                         horizontal = 16.dp,
@@ -96,7 +124,12 @@
             // Receives a string resource id rather than resolved text.
             AccentButton(
                 text = R.string.congratulations_next,
-                onClick = onNext,
+                onClick = {
+                    // A custom onNext may keep the activity open, so the state is only reported.
+                    Log.d(TAG, "Next pressed, activity finishing: ${context.isFinishing}")
+                    onNext()
+                    Log.d(TAG, "Next handled, activity finishing: ${context.isFinishing}")
+                },
             )
         }
     }
